The five status flags on OrderInfo are yes/no facts held as ints, and the class leaves each caller to decide what a nonzero value means. One screen can test for 1 while another tests for anything but 0, and the two then disagree about whether the same coin is delisted or fraudulent. The class should settle that meaning once, with any nonzero value counting as set, and let callers ask each flag as a plain boolean question. Existing int access must keep working as it does, the data format must not change, and the flags must stay independent.

The status flags are declared as ints, starting with is_in_circulation and is_about_to_begin_ico, and the comment above them admits the weakness: they are not booleans, there are no constants for them, and callers decide how a nonzero value is read. That is the old C habit of using an int as a truth value, with the rule for truth left outside the class. Every place that wants a yes or no has to write its own comparison, and nothing here tells it which comparison is right.

The trouble shows as soon as a value other than 0 or 1 turns up. Suppose setIs_fraud receives 2. Today the class only stores the 2, so a caller testing getIs_fraud() == 1 concludes the coin is fine, while one testing getIs_fraud() != 0 concludes it is flagged. Both follow the present comment. With the new reading, flaggedFraud() returns true for 2, and there is one answer to rely on. For the default 0 it returns false, which agrees with both of the old comparisons, so ordinary data reads the same as before.

I take nonzero as the rule because the class description already speaks that way: it says is_ico_ing and is_delisted can both be nonzero at once, treating nonzero as the interesting state. Reading only 1 as set would silently drop an unexpected value, and for a fraud or delisting mark that is the worse way to be wrong. The source of the data probably only sends 0 and 1, in which case the choice makes no difference, but that still has to be checked against it. A negative value such as -1 also counts as set.

The obvious alternative is to turn the fields themselves into booleans. I don't want that. The names with underscores suggest the fields are filled by a JSON mapper straight from a response, and a boolean field facing a numeric 1 is refused by some mappers. It would also change the type of the existing getters and setters and break anyone who uses them as ints. Named constants for 0 and 1 would be compatible, but they would still leave the comparison to each caller and would say nothing about a 2. So the ints stay as storage, and the boolean reading sits beside them.

The method names need some care. An accessor called isDelisted() would be the natural Java choice, but mappers that discover properties through getters would treat it as a new property called delisted and start writing it out. Whether such a mapper is used with this class I would have to check, so I avoid the question by using a flagged prefix, which is neither a get nor an is accessor. The comment on flaggedInCirculation() records the reason, because otherwise someone will be tempted to tidy the names later.

All five methods go through one private helper, isFlagSet, which holds the single comparison with 0. Writing != 0 five times would be short enough, but the point is that the meaning lives in one spot, and the helper gives the rule a name and a place for its explanation. It is static because it depends only on the int it is handed.

Independence has to survive this. It would be easy to make flaggedIcoIng() answer false for a delisted coin, since that looks sensible, but the class description says nothing ties the flags together. With both is_ico_ing and is_delisted at 1, both readings return true, and a caller who wants one to outrank the other decides that itself. The two comments that describe the flags also need new wording: the one over the fields becomes false once the class defines the reading, and the class description should point to the new methods.

A test should pin the rule with 0, 1, 2 and -1 on each flag, expecting false only for 0, and should check that a new object answers false to all five questions. It should set one flag at a time and confirm that only the matching method turns true, since a method reading the wrong field is the likeliest slip among five near-identical bodies. One more case should set is_ico_ing and is_delisted together and expect true from both, and another should confirm that getIs_delisted() still returns the exact int that was stored.

@@ -3,7 +3,8 @@
  * five status flags and price-related values. Every market value is kept as text, so no rounding,
  * currency or unit handling happens here, and callers parse values before comparing them. The
  * flags are independent ints, so nothing ties them together; for example, is_ico_ing and
- * is_delisted can both be nonzero at once.
+ * is_delisted can both be nonzero at once. Each flag can also be read as a boolean through its
+ * flagged method, which counts any nonzero value as set.
  */
 package com.quarefen.app.model.quotes;
 
@@ -20,8 +21,9 @@
      */
     private String associated_tags;
     /**
-     * Status flags are ints, not booleans, and default to 0; the class gives no constants for
-     * them, so callers decide how a nonzero value is read.
+     * Status flags are stored as ints and default to 0. Zero means not set and any other value
+     * means set; the flagged methods below apply that rule, so callers need not compare the
+     * ints themselves.
      */
     private int is_in_circulation;
     private int is_about_to_begin_ico;
@@ -107,6 +109,26 @@
         this.is_ico_ing = is_ico_ing;
     }
 
+    /**
+     * Boolean reading of is_in_circulation. This and the other flagged methods avoid the get and
+     * is prefixes on purpose, so that a mapper working from getters does not take them for
+     * additional properties.
+     */
+    public boolean flaggedInCirculation() {
+        return isFlagSet(is_in_circulation);
+    }
+
+    public boolean flaggedAboutToBeginIco() {
+        return isFlagSet(is_about_to_begin_ico);
+    }
+
+    /**
+     * Reads is_ico_ing alone; a coin that is also flagged as delisted still answers true here.
+     */
+    public boolean flaggedIcoIng() {
+        return isFlagSet(is_ico_ing);
+    }
+
     public int getIs_delisted() {
         return is_delisted;
     }
@@ -123,6 +145,21 @@
         this.is_fraud = is_fraud;
     }
 
+    public boolean flaggedDelisted() {
+        return isFlagSet(is_delisted);
+    }
+
+    public boolean flaggedFraud() {
+        return isFlagSet(is_fraud);
+    }
+
+    /**
+     * The one place that says what a flag value means: 0 is not set, anything else is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public String getPrice() {
         return price;
     }
